Whether a log category writes anything is fixed when the enum is declared. PREVIEW_IMAGES and RENDERER are always off, and every other category is always on. To see renderer output while chasing a problem, or to quiet a noisy category such as NETWORK, someone has to change the declaration and rebuild.

Categories should be switchable on and off while the app runs, one at a time or all together. It should be possible to return them to their declared state. A category should also be findable from the text a person would type, such as "auth view".

Today each DpsLogCategory constant carries a tag and a boolean `_isEnabled`. The one-argument constructor leaves the field at its initializer value of true. The two-argument constructor calls this(tag) and then overwrites the flag, which is how PREVIEW_IMAGES and RENDERER end up false. DpsLog checks `logCategory.isEnabled()` before it writes anything, so the flag really does gate output. But the only public way to reach it is the getter. The field is already non-final, yet nothing outside the constructors ever assigns it. Because of that, the declared value acts as a permanent value and not as a default.

The gap shows most on the two disabled categories. Someone who needs RENDERER messages has to edit the enum and rebuild. The opposite case has the same cost: a chatty enabled category cannot be muted for a session. This enum owns the flag, so it is the right place to make the flag adjustable.

What I want is a per-constant `setEnabled(boolean)` that writes `_isEnabled`. DpsLog reads the getter on every call, so a change takes effect on the next message with no further plumbing. DpsLog itself does not need to change.

Once the flag can move, the declared value needs to be kept separately. Otherwise there is no way to get back to it after turning things on and off. I keep it in a second field, `_isEnabledByDefault`. I also add `isEnabledByDefault()` to read it and `resetEnabled()` to copy it back into `_isEnabled`. The new field follows the same pattern as the existing one. It has an initializer of true, and the two-argument constructor overwrites it right after this(tag). When a constructor delegates with this(...), the field initializers run inside the delegated-to constructor. So by the time the two-argument constructor assigns both fields, the initializers have already run and cannot undo its work.

I considered making the default a final field. That would mean restructuring the constructors so that each one assigns it exactly once. The simplest form is to have the one-argument constructor call the two-argument one with true. That shuffles the null-tag and truncation logic for no gain. The non-final field mirrors how `_isEnabled` already works, and nothing outside the enum can write it.

Threading matters now in a way it did not before. Previously `_isEnabled` was written only during class initialization, which the JVM publishes safely. Now a settings screen or debug hook may flip it on one thread while background services log on others. I make `_isEnabled` volatile so those threads see the change promptly. The default field is still written only during initialization, so it needs nothing extra.

Beyond single constants, two bulk operations are useful. `setAllEnabled(boolean)` gives a clean slate, for example silencing everything and then switching on just RENDERER. `resetAllEnabled()` undoes every runtime change at once. Both loop over values() and call the per-constant methods, so the logic lives in one place.

The last piece is lookup from text. A toggle is only useful if a person can name the category, and the obvious tool, valueOf, falls short. It needs the exact constant name, matches case exactly, and throws when nothing matches. The tags a developer sees in logcat also differ from the constant names: AUTH_VIEW prints as "AUTH VIEW", and FOLIO_VIEWMODEL as "FOLIO VIEWMODEL". So I add a static `find(String)`. It trims the input, treats underscores and spaces alike, ignores case, and tries both the constant name and the tag. It returns null when nothing matches, so callers can report an unknown name and carry on.

Two examples with values. Today, `DpsLogCategory.valueOf("auth view")` throws IllegalArgumentException. With the new lookup, `find("auth view")` normalises the input to "auth view". It compares that against "AUTH VIEW", which comes from both name() with underscores turned to spaces and the tag, ignoring case, and returns AUTH_VIEW. For LIBRARY_UPDATE, whose tag keeps its underscore, `find("library update")` and `find("LIBRARY_UPDATE")` both land on the same constant because the underscores are replaced on both sides.

A second example covers the flags. RENDERER.isEnabled() is false today and stays false for the process lifetime. Under the new code, `RENDERER.setEnabled(true)` makes isEnabled() return true, so DpsLog's check passes and the next RENDERER message is written. isEnabledByDefault() still returns false, and resetEnabled() brings isEnabled() back to false. For WEBVIEW, `setEnabled(false)` stops the shouldOverrideUrlLoading message from reaching logcat until it is switched back on.

Edge cases. A null argument to find returns null instead of throwing. An empty or all-whitespace string matches nothing, because no constant has an empty name or tag, so it also returns null. Input that is a truncated tag only matches when the truncation changed nothing. No current tag is longer than 23 characters, so tags and their full forms agree today. Nothing is persisted: runtime switches last only as long as the process. That is intended, because the declared values remain the defaults at every start.

Existing callers are unaffected. isEnabled() and getTag() keep their signatures and return the same values until someone calls a setter. The constants, their order and their tags do not change. MemoryManager's and DpsWebViewClient's uses compile and behave as before.

Several comments become wrong and need mending. The file header says tag-only categories "stay enabled", and the PREVIEW_IMAGES note says DpsLog skips every message. Both have to describe the declared value as a starting state. RENDERER gets the same note as PREVIEW_IMAGES. The comment on the two-argument constructor has to mention that both flags are set by their initializers and then overwritten.

A test should check the following. Every constant's isEnabled() equals isEnabledByDefault() on a fresh load. setEnabled on RENDERER flips isEnabled() but not isEnabledByDefault(), and resetEnabled() restores it. setAllEnabled(false) followed by resetAllEnabled() leaves PREVIEW_IMAGES and RENDERER off and the rest on. find returns AUTH_VIEW for "auth view", "AUTH_VIEW" and " Auth View ", returns LIBRARY_UPDATE for "library update", and returns null for null, "" and "NO SUCH CATEGORY". The test should call resetAllEnabled() at the end, since the flags are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Names the logging categories used by DpsLog. Each constant carries a tag, cut to Android's
  * 23-character limit, and an enabled flag that DpsLog checks before writing. Categories built with
- * only a tag stay enabled. PREVIEW_IMAGES and RENDERER are switched off by passing false, while
- * BITMAP_POOLING and PERFORMANCE pass true explicitly.
+ * only a tag start enabled. PREVIEW_IMAGES and RENDERER start switched off by passing false, while
+ * BITMAP_POOLING and PERFORMANCE pass true explicitly. The declared value is only the default: a
+ * category can be switched on or off while the app runs and later restored to that default.
  */
 package air.com.joongang.jsunday.A2013.debug.log;
 
@@ -86,13 +87,16 @@
    PDF(
             "PDF"),
    /**
-    * Disabled: DpsLog skips every message in this category.
+    * Disabled by default: DpsLog skips every message in this category until it is switched on.
     */
    PREVIEW_IMAGES(
             "PREVIEW IMAGES",
             false),
    REMOTE_IMAGE_SERVICE(
             "REMOTE IMAGE SERVICE"),
+   /**
+    * Disabled by default: DpsLog skips every message in this category until it is switched on.
+    */
    RENDERER(
             "RENDERER",
             false),
@@ -123,6 +127,31 @@
       return _isEnabled;
    }
 
+   /**
+    * Switches this category on or off at runtime. DpsLog reads the flag on every call, so the
+    * change applies to the next message logged in this category.
+    */
+   public void setEnabled(final boolean isEnabled)
+   {
+      _isEnabled = isEnabled;
+   }
+
+   /**
+    * Returns the enabled state this category was declared with.
+    */
+   public boolean isEnabledByDefault()
+   {
+      return _isEnabledByDefault;
+   }
+
+   /**
+    * Restores the enabled state this category was declared with.
+    */
+   public void resetEnabled()
+   {
+      _isEnabled = _isEnabledByDefault;
+   }
+
    private DpsLogCategory(final String tag)
    {
       // A null tag falls back to a placeholder instead of failing when the enum is initialized.
@@ -136,23 +165,69 @@
    }
 
    /**
-    * this(tag) runs the field initializer that sets _isEnabled to true, and the flag is then
-    * overwritten here.
+    * this(tag) runs the field initializers that set _isEnabled and _isEnabledByDefault to true,
+    * and both flags are then overwritten here.
     */
    private DpsLogCategory(final String tag, final boolean isEnabled)
    {
       this(tag);
       _isEnabled = isEnabled;
-   }
-
-   /**
-    * Defaults to true for constants declared with only a tag.
-    */
-   private boolean _isEnabled = true;
+      _isEnabledByDefault = isEnabled;
+   }
+
+   /**
+    * Defaults to true for constants declared with only a tag. Volatile because a category may be
+    * switched from one thread while another thread is logging.
+    */
+   private volatile boolean _isEnabled = true;
+   /**
+    * The state declared with the constant, used by resetEnabled().
+    */
+   private boolean _isEnabledByDefault = true;
    private final String _tag;
 
    public String getTag()
    {
       return _tag;
    }
+
+   /**
+    * Finds the category whose constant name or tag matches the given text, ignoring case and
+    * surrounding whitespace. Underscores and spaces are treated alike, so "FOLIO_VIEW", "folio view"
+    * and "Folio View" all name FOLIO_VIEW. Returns null if nothing matches.
+    */
+   public static DpsLogCategory find(final String name)
+   {
+      if (name == null) {
+         return null;
+      }
+      final String wanted = name.trim().replace('_', ' ');
+      for (final DpsLogCategory category : values()) {
+         if (category.name().replace('_', ' ').equalsIgnoreCase(wanted)
+                  || category.getTag().replace('_', ' ').equalsIgnoreCase(wanted)) {
+            return category;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Switches every category on or off at runtime.
+    */
+   public static void setAllEnabled(final boolean isEnabled)
+   {
+      for (final DpsLogCategory category : values()) {
+         category.setEnabled(isEnabled);
+      }
+   }
+
+   /**
+    * Restores every category to the state it was declared with.
+    */
+   public static void resetAllEnabled()
+   {
+      for (final DpsLogCategory category : values()) {
+         category.resetEnabled();
+      }
+   }
 }
